When a filter search field is bound again, its cursor always jumps to the end of the query, even if the field already shows that query. Someone correcting the middle of a search term can therefore have the next character land in the wrong place, and any selected text is deselected.

Binding the same section again with the query already on display should leave the text, cursor and selection alone, including when focus is taken late after a more-or-less action. A new section or a different query should still put the cursor at the end. Only the latest bind should decide when the field takes focus.

On every bind, initSearch detaches the watcher, calls setText with section.parent?.query, asks for focus, sets a selection, and then calls restoreSelection. It does this whether or not the field already shows that query. Each call to setText replaces the Editable and drops the cursor position that came with it. The rest of the method then has to put a cursor somewhere, and it has no record of where the user had it.

The code looks as if it once meant to keep the cursor. There are two fields, mSelectionStart and mSelectionEnd, and initSearch clamps the current selection against them. Both start at 0 and initSearch only reads them, so the clamp can never give a position after 0. It also runs after setText, when the user's position is already gone. Finally, restoreSelection moves the cursor to the text length and overrides whatever the clamp chose.

Take a field that shows "abcd" with the cursor at position 1. The user types X, so the field holds "aXbcd" with the cursor at 2. The change is dispatched as a search, and the view model probably stores the text as the parent's query and has the section bound again. Today setText writes "aXbcd" once more and restoreSelection puts the cursor at 5. If the user then types Y, the field holds "aXbcdY", not the "aXYbcd" they meant.

The simplest cure is not to disturb a field that is already right. If the holder shows the same section as before and the text equals the query, there is nothing to write, so bindQuery returns before setText. In the example the cursor stays at 2, and Y gives "aXYbcd". Nothing has to be remembered, because the field itself holds the correct selection. The two selection fields then have no purpose and can go.

The alternative the code suggests is to fill mSelectionStart and mSelectionEnd just before setText and apply them afterwards. That would fix the visible jump, but setText on an editable field also restarts the input connection, so a keyboard that is composing a word would lose its composition on every bind. It would also leave two more values that can go stale. Skipping the redundant write avoids both problems, so I prefer it.

Text equality alone is not enough. A holder can be bound to another section whose query happens to be the same. If CategoryIds shows "ab" with the cursor at 1 and the holder is then bound to BrandCodes with "ab", that cursor belongs to the earlier field, and position 2 is still the right result. So I keep the last bound section and compare its id with the new one. I expect ids to be unique among the sections, since the id already identifies the section when the hint is chosen.

When the query really differs from the field, the result stays as it is now: the new text is written and the cursor goes to its end. A query that was cleared elsewhere gives an empty field with the cursor at 0. A null query has to compare equal to an empty field, so I turn it into an empty string before the comparison. Setting an empty string and setting null both leave the field empty, so nothing visible depends on that step.

Focus is the second way to lose the position. When an EditText gains focus, the platform may move the cursor itself, for example to the last tapped position or to the end. Today the immediate path hides this, because the selection is set after requestFocus. If I only skipped setText, an unfocused field could still have its cursor moved. So the selection has to be read just before the focus request and applied again just after it.

The delayed path needs the same care. After a more-or-less action, the present code posts a lambda that calls requestFocus after 500 ms, and nothing restores the selection at that point. Suppose "abcd" has positions 1 to 3 selected when such an action causes a bind. Today the bind itself collapses the selection to a cursor at 4. With the new lines the bind leaves 1 to 3 in place, and the later focus request puts the same range back if the platform moves it.

During those 500 ms the user may tap into the field and carry on editing. If the delayed request then applied an old selection, it would cause the very jump I am removing. So focusKeepingSelection returns at once when the field is already focused. Otherwise it reads the selection at that moment and not at bind time. Asking an already focused view for focus has no effect anyway, so the early return loses nothing.

The present code also creates a new Handler and a new lambda for every such bind, so several requests can be pending together, and one can fire after the holder has moved on to a different section. I use one Handler and one Runnable per holder and remove any pending request at the start of the focus step. The most recent bind then decides whether focus comes at once or after 500 ms. The delay itself and the condition on ACTION_MORE_OR_LESS stay the same.

Applying a selection needs a bounds check, because setSelection throws if a position lies past the end of the text. Gaining focus should not change the text, but a focus listener could, so restoreSelection limits both positions to the current length. The platform reports -1 when a field has no selection, and for that case the end of the text is the sensible fallback. The start and end are passed on in the order they were read.

The watcher must stay detached while bindQuery runs, since setText is still called when the query differs. Detaching on every bind, and not only before a write, also keeps the later addTextChangedListener from attaching the same watcher twice. A delayed focus request runs after the watcher is attached again, but moving the selection does not trigger onTextChanged, so it dispatches no search. FilterAdapter creates this holder through its constructor, and the constructor does not change. One limit remains: if the list binds the section into a different holder, that holder's field does not have the cursor, and it goes to the end as it does today.

A test should bind a section with "abcd", move the cursor to 1, bind the same section again, and expect 1 and not 4. It should repeat this with a range, and with a more-or-less action after the main looper has advanced by 500 ms. It should also check that a different section id with the same text gives position 4, and that a changed query replaces the text without dispatching a search. A last case should bind twice within the delay and expect only one pending focus request.

@@ -3,7 +3,8 @@
  * it, and sends each later text change to the FilterViewModel as a search action. One
  * SearchTextWatcher per holder carries the current view model and section. initSearch updates
  * both, detaches the watcher while it sets the text and cursor, and reattaches it afterwards, so
- * only edits made after binding are dispatched.
+ * only edits made after binding are dispatched. Binding the same section again with the query that
+ * the field already shows leaves the text, cursor and selection as the user left them.
  */
 package com.melvovan.mobile.product.filter.refactor.viewholders
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
@@ -27,8 +29,16 @@
 
 class InputViewHolder(private val itemFilterInputBinding: ItemFilterInputBinding): BaseFilterViewHolder(itemFilterInputBinding.root) {
 
-    private var mSelectionStart = 0
-    private var mSelectionEnd = 0
+    /** The section of the last bind, used to tell a rebind from a move to another section. */
+    private var mBoundSection: Section? = null
+    private val mFocusHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance is kept so that a new bind can remove the request that an earlier bind
+     * left pending.
+     */
+    private val mDelayedFocus = Runnable {
+        focusKeepingSelection(itemFilterInputBinding.etSearchItems)
+    }
     /**
      * A single instance is kept so that removeTextChangedListener on a rebind finds the same
      * object that addTextChangedListener attached earlier.
@@ -43,11 +53,36 @@
         }
     }
 
-    private fun restoreSelection(queryInput: AppCompatEditText) {
-        try {
-            // Puts the cursor at the end of the text, e.g. position 3 for "abc"; null text gives
-            // 0.
+    /**
+     * Shows the parent's query in the field. If the field already shows that query for the same
+     * section, it is left untouched, because setText would lose the cursor, the selection and any
+     * word the keyboard is still composing.
+     */
+    private fun bindQuery(queryInput: AppCompatEditText, section: Section) {
+        try {
+            val query: CharSequence = section.parent?.query ?: ""
+            val isSameSection = mBoundSection?.id == section.id
+            mBoundSection = section
+            if (isSameSection && TextUtils.equals(queryInput.text, query)) {
+                return
+            }
+            queryInput.setText(query)
+            // Puts the cursor at the end of the new text, e.g. position 3 for "abc".
             queryInput.setSelection(queryInput.text?.length ?: 0)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("bindQuery", e, "Product")
+        }
+    }
+
+    private fun restoreSelection(queryInput: AppCompatEditText, start: Int, end: Int) {
+        try {
+            val length = queryInput.text?.length ?: 0
+            if (start < 0 || end < 0) {
+                // The field had no selection, so the cursor goes to the end of the text.
+                queryInput.setSelection(length)
+            } else {
+                queryInput.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("restoreSelection", e, "Product")
         }
@@ -60,32 +95,20 @@
             mSearchTextWatcher.setSection(section)
             itemFilterInputBinding.apply {
                 llSearchContainer.isVisible = true
-                // Without this detach, the setText below would fire onTextChanged and dispatch a
-                // search for the restored query.
+                // Without this detach, a setText in bindQuery would fire onTextChanged and dispatch
+                // a search for the restored query.
                 etSearchItems.removeTextChangedListener(mSearchTextWatcher)
-                etSearchItems.setText(section.parent?.query)
-
-                // After a more-or-less action, focus is requested 500 ms later on the main looper;
-                // for any other action type it is requested at once.
+                bindQuery(etSearchItems, section)
+
+                // Each bind replaces a focus request that is still pending. After a more-or-less
+                // action, focus is requested 500 ms later on the main looper; for any other action
+                // type it is requested at once.
+                mFocusHandler.removeCallbacks(mDelayedFocus)
                 if (viewModel.state.actionType == ACTION_MORE_OR_LESS) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        try {
-                            etSearchItems.requestFocus()
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("initSearch\$lambda\$0\$0", e, "Product")
-                        }
-                    }, 500)
+                    mFocusHandler.postDelayed(mDelayedFocus, 500)
                 } else {
-                    etSearchItems.requestFocus()
-                }
-
-                etSearchItems.setSelection(
-                    etSearchItems.selectionStart.coerceAtMost(mSelectionStart),
-                    etSearchItems.selectionEnd.coerceAtMost(mSelectionEnd)
-                )
-                // Runs after the setSelection above and overrides it, so the cursor ends up at the
-                // end of the restored text.
-                restoreSelection(etSearchItems)
+                    focusKeepingSelection(etSearchItems)
+                }
 
                 // Reattached only after the text and cursor are set, so those steps dispatch
                 // nothing.
@@ -112,6 +135,24 @@
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("initSearch", e, "Product")
+        }
+    }
+
+    /**
+     * Gaining focus may move the cursor, so the selection is read just before the request and
+     * applied again after it. A field that already has focus keeps its current selection.
+     */
+    private fun focusKeepingSelection(queryInput: AppCompatEditText) {
+        try {
+            if (queryInput.isFocused) {
+                return
+            }
+            val start = queryInput.selectionStart
+            val end = queryInput.selectionEnd
+            queryInput.requestFocus()
+            restoreSelection(queryInput, start, end)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("focusKeepingSelection", e, "Product")
         }
     }
 
